The compat registry can only be emptied as a whole. Dropping a single config source, such as a stale local file or a remote override, means clearing everything and registering the rest again. I want a way to remove one registered source, with the override-all lookup kept consistent.

Today `registerAdaptor` adds or replaces an item, and `unregisterAllAdaptors` clears both `mCompatItems` and `overrideAllCompatItem`. Nothing removes a single item. The callers build the manager from several sources: a builtin SDK item, local file items, and override items. A caller that wants to retire one of them has to call `unregisterAllAdaptors`, then re-register every survivor, then run `reload` and `load` again. That churns the list and re-sorts it several times for what is really a single removal.

I'll add `unregisterAdaptor(CompatItem)`, returning whether anything was removed. CompatItem equality compares only the CompatInfo, as the comment in `registerAdaptor` notes. So `mCompatItems.remove(item)` drops whatever item is registered under that info, which mirrors how registration replaces one. The list stays sorted after a removal, so no `Collections.sort` is needed. The lookup is done under `mLock`, like every other mutation.

The delicate part is `overrideAllCompatItem`. If the removed item is the one it points at, keeping the reference would let `getOverrideAllCompatItem` hand back an item that no longer takes part in lookups. Setting it to null would hide any other OverrideAllCompatItem still registered. I reset it to null and then take the last OverrideAllCompatItem left in the sorted list. Original registration order is no longer known at that point, so sorted order is the only stable choice. If the removed item is not the referenced one, the field is left alone. The field comment says only `unregisterAllAdaptors` clears it, which stops being true, so that comment needs rewording. A null argument returns false, like the null guard in `registerAdaptor`.

Take an override item A with info X and a builtin item B with info Y. Today the only way to drop A is to clear both and re-register B. With the new method, `unregisterAdaptor(A)` returns true, the list becomes [B], and `getOverrideAllCompatItem()` returns null. Calling it with an item whose info is not registered returns false and changes nothing. Tests should check the return value, the remaining `adapt` results, and that the override reference is either cleared or falls back to another registered override item.

@@ -30,7 +30,9 @@
     private final List<CompatItem> mCompatItems = new ArrayList<>(5);
 
     // The most recently registered OverrideAllCompatItem; registering other kinds of item leaves
-    // it as is, and only unregisterAllAdaptors clears it.
+    // it as is. unregisterAllAdaptors clears it, and unregisterAdaptor, when it removes the item
+    // referenced here, falls back to the last remaining OverrideAllCompatItem in sorted order, or
+    // null if there is none.
     private OverrideAllCompatItem overrideAllCompatItem;
 
     // A null varargs array is accepted, and null elements are skipped inside registerAdaptor.
@@ -59,6 +61,24 @@
             if (item instanceof OverrideAllCompatItem) {
                 overrideAllCompatItem = (OverrideAllCompatItem) item;
             }
+        }
+    }
+
+    // Removes the registered item whose CompatInfo equals that of the given item; returns whether
+    // anything was removed. The list stays sorted, so no re-sort is needed.
+    public boolean unregisterAdaptor(CompatItem item) {
+        if (item == null) return false;
+        synchronized (mLock) {
+            boolean removed = mCompatItems.remove(item);
+            if (removed && overrideAllCompatItem != null && overrideAllCompatItem.equals(item)) {
+                overrideAllCompatItem = null;
+                for (CompatItem remaining : mCompatItems) {
+                    if (remaining instanceof OverrideAllCompatItem) {
+                        overrideAllCompatItem = (OverrideAllCompatItem) remaining;
+                    }
+                }
+            }
+            return removed;
         }
     }
 
